The tests always track every view in all three session registries at once, so nothing shows that each dispatch handler reads only its own registry. A handler that accidentally listed or traversed another registry's sessions would still pass, because all three hold the same views. The traversal test also checks only the final count and the last entry, so it cannot tell which traversal added what. I want cases that track a view in a single registry and check that only the matching handler lists or traverses it. The traversal test should also check the count after each step.

Today the tests have one way to put a view under tracking: `track(view, lost)`. It builds a `ViewSession`, a `TreeSession` and a `RootSession` for the same view and adds one to each of the three static registries. Most assertions then loop over `handlers`, the list of `viewState`, `treeState` and `rootState`, and expect the same answer from all three. That suits the stated aim that the handlers behave alike. It also means that every registry always holds exactly the same views.

That symmetry hides a whole class of mistakes. Suppose `treeState.getRootViews()` read from `ViewSessionRegistry.instance` instead of its own registry. `rootViewsAreVisibleDistinctAndOrderedByZ` would still pass, because the view registry holds the same views in the same order. The same goes for the traversal methods. The only thing tying each handler to its registry is the naming, and no test exercises it.

`traverseAddsEachRootsState` has a related weakness. It runs all three traversals against one shared `JSONObject` and then asserts only that `childViews` has 6 entries and that index 5 carries `noOutputDevice` false. If the view traversal appended four entries and the tree traversal none, the total would still be 6. The test would not notice.

The missing piece is the ability to track a view in one registry only. I add a small helper, `trackIn(handlerIndex, view)`, that adds a single session to the registry belonging to the handler at that index in `handlers`: 0 for view sessions, 1 for tree sessions, 2 for root sessions. Indexing by position in `handlers` means a loop over the handler list can pair each handler with its registry without a parallel table. An index with no registry throws `IllegalArgumentException`, so a typo in a test fails loudly instead of silently tracking nothing. I leave `track` as it is, because the existing tests depend on its all-three behaviour and on its lost-view option.

One alternative is extra boolean parameters on `track`, one per registry. With three booleans in a row, every call site becomes hard to read, so I prefer the separate helper. Another is to pass the session class. The index already matches how the tests iterate, though, so it is simpler.

The new listing test loops over the three registries. Each round needs empty registries, or the window tracked in round 0 would still be in the view registry during round 1. The registry replacement now lives inline in `start()`, so I move it into `resetRegistries()`, which `start()` calls and the new test calls at the top of each round. The file header's claim that `start()` replaces the registries stays true. I move the explanatory comment into the helper and extend it to mention rounds within one test.

In round `tracked`, the test opens a window at z equal to `tracked` and tracks it through `trackIn(tracked, view)`. It then expects the handler at that index to return exactly that view and the other two to return an empty list. Windows from earlier rounds stay attached to the window manager, but their registries have been replaced, so they add nothing. This also checks in passing that an attached but untracked window never appears. I compare with `Collections.<View>emptyList()`. List equality depends only on elements, so it matches whatever list implementation the handler returns, just as the existing test relies on for non-empty lists. That needs a `java.util.Collections` import.

For the traversal, I sharpen the existing test rather than replace it. After each call I assert the running length of `childViews`. With two windows tracked in all three registries, the values are 2 after `traverseViewScan`, 4 after `traverseTreeScan` and 6 after `traverseRootScan`. The final count of 6 is kept, and the `noOutputDevice` false check now covers indices 0 through 5 instead of only 5. Index 5 remains covered, so nothing is loosened. The comment about "3 × 2 = 6" becomes a statement that the count grows by two with each traversal.

I also add a traversal test built on `trackIn`. One window at z 0 goes only into the view registry, and windows at z 1 and z 2 go only into the root registry. Today, with all registries mirrored, such a setup cannot be expressed at all. Under the new lines, the view traversal should leave `childViews` at length 1. The tree traversal, whose registry is empty, should leave it at 1. The root traversal should bring it to 3. If the view handler read the root registry, the first assertion would see 2. If the root handler read everything, the last would see more than 3.

There are edge cases to keep in mind. I assert lengths only after at least one entry exists, because I do not want to assume that `childViews` is created when a traversal has nothing to add. The empty tree traversal therefore runs second, after the array already exists. Its assertion rests only on the reasonable expectation that a traversal over no roots appends nothing. The new tests pass `null` as the parent view and `false` for both flags, exactly as the existing traversal calls do, so they use no untested way of calling the handlers.

Nothing outside the test file changes. `start()` behaves as before: a fresh activity, the same handler list and three empty registries. The existing tests keep every assertion they had.

@@ -23,6 +23,7 @@
 import device.DeviceInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,8 +54,15 @@
     public void start() {
         this.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         this.handlers = Arrays.asList(this.activity.viewState, this.activity.treeState, this.activity.rootState);
-        // The registries are static singletons; fresh ones keep earlier tests' sessions out of
-        // this test's results.
+        this.resetRegistries();
+    }
+
+    /**
+     * Replaces the static session registries with empty ones. The registries are static
+     * singletons; fresh ones keep earlier tests' sessions, or an earlier round of the same test,
+     * out of the results.
+     */
+    private void resetRegistries() {
         ViewSessionRegistry.instance = new ViewSessionRegistry();
         TreeSessionRegistry.instance = new TreeSessionRegistry();
         RootSessionRegistry.instance = new RootSessionRegistry();
@@ -75,6 +83,26 @@
         ViewSessionRegistry.instance.add(viewSession);
         TreeSessionRegistry.instance.add(treeSession);
         RootSessionRegistry.instance.add(rootSession);
+    }
+
+    /**
+     * Tracks the view in one set only, chosen by the index of its handler in handlers: 0 for the
+     * view sessions, 1 for the tree sessions, 2 for the root sessions.
+     */
+    private void trackIn(int handlerIndex, View view) {
+        switch (handlerIndex) {
+            case 0:
+                ViewSessionRegistry.instance.add(new ViewSession(view));
+                break;
+            case 1:
+                TreeSessionRegistry.instance.add(new TreeSession(view));
+                break;
+            case 2:
+                RootSessionRegistry.instance.add(new RootSession(view));
+                break;
+            default:
+                throw new IllegalArgumentException("No registry for handler " + handlerIndex);
+        }
     }
 
     /** A view in a window of its own, at the given z. */
@@ -145,18 +173,54 @@
     }
 
     @Test
+    public void eachHandlerListsOnlyItsOwnRegistry() {
+        for (int tracked = 0; tracked < this.handlers.size(); tracked++) {
+            this.resetRegistries();
+            View view = this.window(tracked);
+            this.trackIn(tracked, view);
+            for (int index = 0; index < this.handlers.size(); index++) {
+                // Only the handler whose registry holds the session lists its window; the other
+                // two find nothing, since their registries are empty.
+                List<View> expected = index == tracked ? Arrays.asList(view) : Collections.<View>emptyList();
+                assertEquals(expected, this.handlers.get(index).getRootViews());
+            }
+        }
+    }
+
+    @Test
     public void traverseAddsEachRootsState() throws Exception {
         this.track(this.window(0f), false);
         this.track(this.window(1f), false);
         JSONObject state = new JSONObject();
         // Each of the three traversals appends one state per tracked root to the shared state, so
-        // two windows give 3 × 2 = 6 childViews entries.
+        // with two windows the count grows by two with each: 2, then 4, then 6 childViews entries.
         this.activity.viewState.traverseViewScan(null, state, new ViewTreeWalker(), false, false);
+        assertEquals(2, state.getJSONArray("childViews").length());
         this.activity.treeState.traverseTreeScan(null, state, new TreeWalker(), false, false);
+        assertEquals(4, state.getJSONArray("childViews").length());
         this.activity.rootState.traverseRootScan(null, state, new RootTreeWalker(), false, false);
         assertEquals(6, state.getJSONArray("childViews").length());
-        // The last entry, index 5, is appended by the root traversal and must still carry
+        // Every entry, up to the last one at index 5 appended by the root traversal, must carry
         // noOutputDevice false.
-        assertFalse(state.getJSONArray("childViews").getJSONObject(5).getBoolean("noOutputDevice"));
+        for (int index = 0; index < 6; index++) {
+            assertFalse(state.getJSONArray("childViews").getJSONObject(index).getBoolean("noOutputDevice"));
+        }
+    }
+
+    @Test
+    public void traverseAddsOnlyItsOwnRegistrysRoots() throws Exception {
+        this.trackIn(0, this.window(0f));
+        this.trackIn(2, this.window(1f));
+        this.trackIn(2, this.window(2f));
+        JSONObject state = new JSONObject();
+        // The view traversal sees the one window in its own registry and none of the root sessions.
+        this.activity.viewState.traverseViewScan(null, state, new ViewTreeWalker(), false, false);
+        assertEquals(1, state.getJSONArray("childViews").length());
+        // The tree registry is empty, so the tree traversal adds nothing.
+        this.activity.treeState.traverseTreeScan(null, state, new TreeWalker(), false, false);
+        assertEquals(1, state.getJSONArray("childViews").length());
+        // The root traversal adds its own two windows and not the view registry's.
+        this.activity.rootState.traverseRootScan(null, state, new RootTreeWalker(), false, false);
+        assertEquals(3, state.getJSONArray("childViews").length());
     }
 }
